The tabdef screen fails to open whenever the configured tabdef path uses backslashes, as Windows paths usually do, or is a bare file name, because the folder for the pid file cannot be worked out. The pid file should be found next to the configured file in all of these cases.

When the bean is built, iniciar finds the tabdef folder by cutting the configured path at its last '/'. That only works for paths written with forward slashes. A path such as "C:\tabdef\tabdef.zip" has no '/', so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs in the @PostConstruct method, and again at the end of atualizar, the view bean cannot be created at all. A bare name like "tabdef.zip" fails the same way. A mixed path such as "C:/dados\tabdef.zip" does not throw, but it is cut at the wrong point. The folder becomes "C:", so the pid file is looked for in the wrong place. exibeOpcaoExtrair then hides the extract option, and extrair receives the wrong file.

I want to keep the result identical for the forward-slash paths that work today, so "/opt/tabdef/tabdef.zip" must still give "/opt/tabdef". Switching to File.getParentFile would be tempting, but on Unix it only understands '/'. It also returns null for a bare name, which would move the failure elsewhere. Instead I cut at whichever of '/' or '\' comes last, which handles both styles on any platform. When neither separator is present, the configured file is relative to the working directory, so the folder becomes ".".

With the new lines, "/opt/tabdef/tabdef.zip" still gives "/opt/tabdef" and the pid path "/opt/tabdef/tabdefsia7.pid". "C:\tabdef\tabdef.zip" gives "C:\tabdef" instead of throwing. "C:/dados\tabdef.zip" gives "C:/dados" instead of "C:". "tabdef.zip" gives "." and a pid path of "./tabdefsia7.pid" on Unix. A path at the root such as "/tabdef.zip" still yields an empty folder, and the separator added afterwards puts the pid file at the root, just as before.

I also reword the comment above the cut, since it now says the path must contain a '/', which is no longer true. The comment after it, about the Unix example, stays correct. A test should pin down all five inputs above, and show that iniciar no longer throws for the backslash and bare-name cases.

@@ -65,10 +65,12 @@
             ultimoScript = (Integer) res[0];
             ultimaAtualizacao = (Date) res[1];
         }
-    // The folder is everything before the last '/': "/opt/tabdef/tabdef.zip" gives "/opt/tabdef".
-    // The path must contain a '/', since a -1 from lastIndexOf makes substring throw.
-    String tabdefFolder = atualizadorMB.getGrAtualizadorJava().getCaminhoTabdefAtu()
-                .substring(0, atualizadorMB.getGrAtualizadorJava().getCaminhoTabdefAtu().lastIndexOf("/"));
+        // The folder is everything before the last '/' or '\': "/opt/tabdef/tabdef.zip" gives
+        // "/opt/tabdef" and "C:\tabdef\tabdef.zip" gives "C:\tabdef". A path with neither separator
+        // names a file in the working directory, so the folder becomes ".".
+        String caminhoTabdef = atualizadorMB.getGrAtualizadorJava().getCaminhoTabdefAtu();
+        int fimPasta = Math.max(caminhoTabdef.lastIndexOf('/'), caminhoTabdef.lastIndexOf('\\'));
+        String tabdefFolder = fimPasta >= 0 ? caminhoTabdef.substring(0, fimPasta) : ".";
         
         // With that example on Unix the pid path becomes "/opt/tabdef/tabdefsia7.pid".
         setPid(new File(tabdefFolder.concat(File.separator).concat("tabdefsia7.pid")));
